The route map shows the legs and their end points, but nothing says how long the trip is. The activity even keeps a field for a distance that is never filled in. The markers also have no titles, so tapping one does not say whether it is the departure, a stopover or the arrival.

Each marker should name its role and show the length of its leg. Once every leg has come back, the total driving distance should appear in the activity title. This should work whatever order the legs arrive in.

Today `handleGetDirectionsResult` gets one leg's points as LatLng values. It draws them as a blue polyline and adds two markers, one at the first point and one at the last. It chooses their icons by `pos` and then refits the camera to every marker collected so far. The markers are created with a position only. They get no title and no snippet, so tapping one opens no info window. The icons alone hint at the role, and only if you know which image means what. The class also declares `dist` and `dur` as strings, but this class never writes to either. Nothing tells the user how far the route goes.

The directions task hands back only the decoded points, so I have no distance from the service itself. The points are enough, though. Summing `Location.distanceBetween` over consecutive pairs gives the driving length of the leg along the polyline. That is what the user sees drawn, and it needs no change to the task or to the request it sends. The method comes from the same Android platform the file already builds on, so it needs only an import of `android.location.Location`.

The total is where concurrency matters. `findDirections` starts a separate `GetDirectionAsyncTask` per leg, and results come back in any order. The existing camera code already handles this by always rebuilding the bounds from the whole `markers` list. For the distance I need to know when the last leg is in. I count requests in `findDirections`, with a `legsRequested` field incremented just before `execute`. I count arrivals at the end of `handleGetDirectionsResult` with `legsReceived`, and sum lengths into `totalMeters`. When the two counts match, the route is complete. `dist` gets the formatted total, and `setTitle` shows it as "Itinéraire : " followed by the distance. Addition does not care about order, so the total is the same whichever leg lands last.

I count in `findDirections` rather than working out the number of legs in `onCreate`. `onCreate` has two branches. The proposerTrajet branch makes one, two or three calls depending on which stopovers are set. The other branch makes `trajet.size()` calls through a first call, a loop and a last call. Computing that number separately would repeat the branching and could drift from the real calls. Counting at the single place every request goes through cannot get out of step. The results are delivered through the task's post-execute step, probably on the main thread like the map calls they make. So the plain int counters need no synchronisation. A new activity instance starts with both counters at zero and `totalMeters` at 0, so `onCreate` needs no reset.

For the markers, I set the title inside each of the four existing `pos` blocks, right next to the icon choice. Then the title and icon cannot disagree. Code 0 gives "Départ" and "Escale", code 1 gives "Escale" twice, code 2 gives "Escale" and "Arrivée", and code 3 gives "Départ" and "Arrivée". Any other code still leaves the default icon, and now also no title. Both markers of a leg get the same snippet, "Tronçon : " plus the leg length. A stopover sits at the end of one leg and the start of the next, so its two stacked markers each show the leg they belong to.

The wording is French, like the app's own names such as the "proposerTrajet" and "trajet" modes. The file already writes its one marker title as a literal string, so I keep the labels inline rather than adding resources.

Formatting goes into a small `formatDistance` helper, used both for the snippet and for the total. Under 1000 m it prints whole meters, using `Math.round` with `%d`. From 1000 m up it prints kilometres with one decimal. I pass `Locale.FRANCE` to `String.format`, so the decimal separator is a comma, matching the language of the labels. Without a fixed locale the output would follow the device setting and could mix styles with the French text. I add the `java.util.Locale` import for this.

The length calculation goes into `legLength`, which takes the same raw `ArrayList` that `handleGetDirectionsResult` receives and casts each element to LatLng, as the existing polyline loop does. It reuses one `float[1]` result array for all pairs. I could have folded the summing into the existing loop that feeds `rectLine`. I keep it separate so the drawing loop stays as it is and the measurement is easy to read and test on its own.

Here is a worked example. Take a leg whose points are (36.80, 10.18) and then (36.81, 10.18), with code 3. Today that draws two markers with begin and end icons, no titles, and the title bar is unchanged. With the new code the two points are about 1112 m apart. The start marker is titled "Départ" and the end marker "Arrivée", both with snippet "Tronçon : 1,1 km". Since that was the only leg requested, `legsRequested` and `legsReceived` are both 1. `dist` becomes "1,1 km" and the title reads "Itinéraire : 1,1 km".

A second example: one stopover, so `onCreate` calls `findDirections` with code 0 and then code 2. Suppose the code 2 leg measures 12 400 m and arrives first. Its markers read "Escale" and "Arrivée" with "Tronçon : 12,4 km". The counts are 1 of 2, so the title stays as it was. Then the code 0 leg arrives, measuring 640.4 m. Its markers read "Départ" and "Escale" with "Tronçon : 640 m". The counts reach 2 of 2, the total is 13 040.4 m, and the title becomes "Itinéraire : 13,0 km". The reverse arrival order gives the same title.

There are edge cases. A leg of a single point measures 0 m, because the pair loop starts at index 1 and never runs; it shows "0 m". An empty point list already fails at `directionPoints.get(0)` before any of this, and I leave that behaviour alone. If a request fails and the task probably never calls back, the count never matches and no total is shown. That is better than showing a sum that silently misses a leg. The camera handling, the polyline, the icon choices and the growing `markers` list all stay exactly as they are. `dur` stays unused, since the points carry no timing.

No caller's contract changes. `findDirections` keeps its signature and still starts one task per call; it only counts the call as well. `handleGetDirectionsResult` keeps the signature that `GetDirectionAsyncTask` calls with the result and the position. Both ways of launching the activity, with "trajet" or "proposerTrajet", go through the same counting, because both end up in `findDirections`.

The doc comments need updating to stay true. The comment on `dist` should say when it is filled. The comment on `findDirections` should mention the counting. The comment on `handleGetDirectionsResult` should describe the titles, snippets and the final title update, and say that an unknown code leaves no title.

A test should pin down a few things. `legLength` should give 0 for one point and the summed pairwise distance for several. `formatDistance` should give "999 m" for 999.4, "1,0 km" for 1000 and "12,4 km" for 12 400. The title should appear only after the last of several results, and be the same for either arrival order. Each code from 0 to 3 should produce the two titles listed above.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pelvanix.com.karhbetna.Parser.getItineraireTrajet;
@@ -52,7 +54,17 @@
     private GoogleMap mMap;
     private String type;
     private String dur;
+    /**
+     * Total driving distance of the route, formatted for display once every requested leg has
+     * come back; null until then.
+     */
     private String dist;
+    /** Legs requested through findDirections so far. */
+    private int legsRequested;
+    /** Legs whose result has been drawn so far. */
+    private int legsReceived;
+    /** Sum of the lengths of the legs drawn so far, in meters. */
+    private double totalMeters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,8 @@
     /**
      * Packs both points as strings, together with the travel mode, into a map under fixed keys,
      * and runs a new GetDirectionAsyncTask for this one leg. pos is handed to the task along with
-     * this activity.
+     * this activity. Every call is counted, so the total distance is shown only after the result
+     * of each requested leg has been drawn.
      */
     public void findDirections(double fromPositionDoubleLat, double fromPositionDoubleLong, double toPositionDoubleLat, double toPositionDoubleLong, String mode, int pos) {
         Map<String, String> map = new HashMap<String, String>();
@@ -145,6 +158,7 @@
         map.put("directions_mode", mode);
 
         GetDirectionAsyncTask asyncTask = new GetDirectionAsyncTask(this, pos);
+        legsRequested++;
         asyncTask.execute(map);
     }
 
@@ -153,7 +167,9 @@
      * Draws one leg. directionPoints holds LatLng values, with the first point as the leg's start
      * and the last as its end. pos picks the icons: 0 gives begin/stopover, 1 gives
      * stopover/stopover, 2 gives stopover/end and 3 gives begin/end. Any other code leaves the
-     * default marker icons.
+     * default marker icons and no title. Each marker is titled with its role and carries the
+     * leg's length, measured along directionPoints, as its snippet. When the last requested leg
+     * arrives, the total length is kept in dist and shown in the activity title.
      */
     public void handleGetDirectionsResult(ArrayList directionPoints, int pos) {
         GoogleMap mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -168,22 +184,34 @@
         Bitmap escale = BitmapFactory.decodeResource(getResources(), R.mipmap.marker);
         Marker m1 = mMap.addMarker(new MarkerOptions().position((LatLng) directionPoints.get(0)));
         Marker m2 = mMap.addMarker(new MarkerOptions().position((LatLng) directionPoints.get(directionPoints.size() - 1)));
+        double legMeters = legLength(directionPoints);
+        String legText = "Tronçon : " + formatDistance(legMeters);
         if (pos == 2) {
             m1.setIcon(BitmapDescriptorFactory.fromBitmap(escale));
+            m1.setTitle("Escale");
             m2.setIcon(BitmapDescriptorFactory.fromBitmap(end));
+            m2.setTitle("Arrivée");
         }
         if (pos == 1) {
             m1.setIcon(BitmapDescriptorFactory.fromBitmap(escale));
+            m1.setTitle("Escale");
             m2.setIcon(BitmapDescriptorFactory.fromBitmap(escale));
+            m2.setTitle("Escale");
         }
         if (pos == 3) {
             m1.setIcon(BitmapDescriptorFactory.fromBitmap(begin));
+            m1.setTitle("Départ");
             m2.setIcon(BitmapDescriptorFactory.fromBitmap(end));
+            m2.setTitle("Arrivée");
         }
         if (pos == 0) {
             m1.setIcon(BitmapDescriptorFactory.fromBitmap(begin));
+            m1.setTitle("Départ");
             m2.setIcon(BitmapDescriptorFactory.fromBitmap(escale));
-        }
+            m2.setTitle("Escale");
+        }
+        m1.setSnippet(legText);
+        m2.setSnippet(legText);
         for (int i = 0; i < directionPoints.size(); i++) {
             rectLine.add((LatLng) directionPoints.get(i));
         }
@@ -200,6 +228,40 @@
         int padding = 0; // offset from edges of the map in pixels
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMap.animateCamera(cu);
+
+        // Legs arrive in any order; the sum is shown only once every requested leg is in.
+        legsReceived++;
+        totalMeters += legMeters;
+        if (legsReceived == legsRequested) {
+            dist = formatDistance(totalMeters);
+            setTitle("Itinéraire : " + dist);
+        }
+    }
+
+    /**
+     * Length of one leg in meters, summed over consecutive LatLng points. A leg of a single point
+     * measures 0.
+     */
+    private double legLength(ArrayList directionPoints) {
+        double meters = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < directionPoints.size(); i++) {
+            LatLng a = (LatLng) directionPoints.get(i - 1);
+            LatLng b = (LatLng) directionPoints.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            meters += result[0];
+        }
+        return meters;
+    }
+
+    /**
+     * Whole meters below 1000 m, kilometres with one decimal from there on.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.FRANCE, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.FRANCE, "%.1f km", meters / 1000);
     }
 
 
